During a discovery scan, a host whose reply lacks the model or manufacturer value is asked for it again. If it keeps answering without that value, it is asked again after every reply, with no end. One such device can keep the scan sending and the pool busy for nothing.

Give up on a host after three unanswered follow-up requests for the same value, and leave a debug log line whenever a further request is withheld. A request that could not be sent must not count. Hosts that do supply the value must be treated exactly as today.

The trouble sits in how callback reacts to an incomplete reply. When sysObjectID resolves to no vendor and the model binding is absent, it submits a SearchModelPDU. In control-card mode, when the manufacturer binding is absent, it submits a SearchManufacturerPDU and returns. Both tasks send a GET carrying the same client id, so the answer comes back through callback and meets the same test again. Nothing records that the question has already been put.

That is harmless as long as the second reply holds the binding. It is not harmless when the device answers but leaves the value out. An agent that does not implement the OID probably behaves this way in some setups, for instance when the library strips the offending variable after an error and repeats the request. Whether that happens depends on session settings I still have to check, but callback should not rely on it never happening, because the loop has no exit of its own.

Take a host with an unknown sysObjectID that always returns sysDescr and sysObjectID and never the model. Under the present lines its first reply queues one GET, the reply to that queues a second, the next a third, and so on for as long as the session delivers replies. With the new behaviour the first three replies each queue a GET, and the fourth queues nothing and writes a debug line. vendor stays null throughout, so no AgentAppendor is submitted in either case; only the traffic differs.

The opposite example is a host that omits the model in its first reply and supplies it in the second. Today that costs one GET, and then the vendor keyed by ".1.3.6.1.2.1.33" is looked up. That stays the same: the first reply takes one of three chances, the second carries the binding, the count is dropped, and the same lookup follows.

The simplest remedy would be a set of hosts already asked, allowing a single follow-up each. I don't want that. This is a datagram protocol, and a follow-up or its answer can be lost. Today a later reply from the same host triggers another attempt, and a strict once-only rule would turn one lost packet into a missing device. Three attempts end the loop and still leave room for loss.

I also considered marking the outgoing PDU and recognising its reply, so that only answers to follow-ups count. That needs request ids to be carried between the pool task and callback, and the result would be the same. Counting the requests is enough, since each one is triggered by exactly one incomplete reply.

The count has to be kept per host and per OID, not per host alone. The manufacturer OID comes from the resolved vendor, while the model OID is fixed, and one question going unanswered says nothing about the other. A key made of the IP, a space and the OID text is unambiguous, because neither part contains a space.

What the limit measures matters too. I want it to be requests without an answer, not requests over the lifetime of the client. So as soon as a reply carries the binding, the count for that pair is removed. A host that answers properly and is probed several times is then followed up each time just as it is now. This cannot bring the loop back, because a reply that holds the binding never leads to a follow-up.

For the model there is one subtlety: the binding can be present while toValue() returns null. The present code neither asks again nor picks a vendor in that case, and I keep that. It counts as an answer, since the host did return the variable, and the vendor lookup still depends on a non-null value. That is why the else branch needs its own block instead of the single condition.

Failed sends are the other edge. Both tasks swallow exceptions from building or sending the PDU, and I leave that alone. But if nothing went out, the host had no chance to reply, so the attempt must be returned. The catch block does this. If the count has already been removed by an answer in the meantime, giving back simply leaves it absent and never goes below zero. Returning the attempt cannot spin either, since a request that was never sent produces no reply to trigger another.

Threads need care. callback takes an attempt and clears the count, while the pool task may give one back, so these can run at the same time. Reading a number and writing it back must be one step, or two replies could both see two used attempts and both go ahead. I keep the counts in a small nested class whose public operations are synchronized, so no caller has to remember a lock. The attempt is taken before the task is submitted, which means replies arriving while requests still wait in the pool are counted correctly. A burst of duplicate replies can use up all three at once, but then three requests are already on their way.

The two task classes differ only in the name of their third OID. Adding the give-back to each would duplicate the new rule along with the old code, so I fold them into one task that takes an IP and an OID. The order of the requested variables and the client id stay as they are. Both classes are private, so nothing outside can depend on their names. The repeated model OID literal becomes a constant, because the lookup, the request and the count must all agree on it.

SearchTask builds the client from the service, the search data and the pool, sets the client id, and later calls addAgentReal and getExistips. None of those signatures change. The counts live in the client instance, so each newly built client starts with a fresh allowance. A host that is given up on in control-card mode still ends in return true, the same as when its follow-up is pending.

A test should feed callback a reply with an unknown sysObjectID and no model four times and expect three submitted tasks, then do the same for a missing manufacturer in control-card mode. It should check that two hosts do not share an allowance, and that a reply with the binding after two incomplete ones restores all three chances. Finally, a session whose send throws should leave the allowance untouched, so that a fourth incomplete reply still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Handles the SNMP responses of a discovery scan. callback reads each reply's MIB-II sysDescr and
  * sysObjectID, resolves a MibVendor from sysObjectID and can keep only control cards. When the
- * vendor needed data the reply lacked, it queues a follow-up GET. When a vendor is found and
+ * vendor needed data the reply lacked, it queues a follow-up GET, but gives up on a host after
+ * MAX_FOLLOWUPS unanswered follow-ups for the same OID. When a vendor is found and
  * AgentBuffer is below maxDevices, it queues an AgentAppendor that puts a new Agent into AgentTmp.
  * addAgentReal later moves AgentTmp agents into AgentBuffer, skipping duplicate MACs and keeping
  * the same cap. Pool tasks share existips and the sdata counters.
@@ -17,8 +18,10 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import brasanex.snmpm.data.ConstSnmpData;
@@ -31,6 +34,15 @@
 import brasanex.tool.Tool;
 
 public class SearchClient implements SnmpClient {
+	/**
+	 * The model OID that is asked for when sysObjectID maps to no vendor.
+	 */
+	private static final String MODEL_OID = ".1.3.6.1.2.1.33.1.1.2.0";
+	/**
+	 * How many follow-up GETs for one OID a host may leave unanswered before it is no longer
+	 * asked. More than one, because a request or its reply can get lost.
+	 */
+	private static final int MAX_FOLLOWUPS = 3;
 	private SearchData sdata;
 	private int clientid;
 	private AppService service;
@@ -43,6 +55,7 @@
 	private int maxDevices;
 	private AgentBuffer agentBuf;
 	private AgentTmp agentTmp;
+	private FollowUps followups = new FollowUps();
 	public SearchClient(AppService service, SearchData sdata,LevelPool pool) {
 		this.service = service;
 		this.sdata = sdata;
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * Every path returns true, including invalid IPs, missing bindings, filtered vendors and
-	 * exceptions.
+	 * Every path returns true, including invalid IPs, missing bindings, hosts that are no longer
+	 * asked, filtered vendors and exceptions.
 	 */
 	public boolean callback( SnmpSession session, SnmpPDU pdu, int reason) {
     	UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
@@ -92,7 +105,8 @@
      		MibVendor vendor = getVendor(keyoid);
      		// In control-card-only mode, only Eaton and Usha vendors go on. If the reply lacks the
      		// manufacturer binding, a GET that adds it is queued and the later reply runs through
-     		// this callback again. Otherwise the manufacturer must pass Product.isCtlManufacturer.
+     		// this callback again. A host that has used up its follow-ups is dropped instead.
+     		// If the binding is there, the manufacturer must pass Product.isCtlManufacturer.
      		if (Product.supportCtlCardOnly()) {
      			if (vendor instanceof MibVendorEaton
      					|| vendor instanceof MibVendorUsha) {
@@ -100,9 +114,11 @@
      				SnmpOID  manufactureroid = vendor.getModelOid(ConstSnmpData.MODEL_MANUFACTURER).getOid();
 	         		SnmpVar manufactureroidvar = pdu.getVariable(manufactureroid);
 	         		if (manufactureroidvar == null) {
-	         			this.pool.submit(new SearchManufacturerPDU(ip,manufactureroid.toString()));
+	         			if (mayFollowUp(ip, manufactureroid.toString()))
+	         				this.pool.submit(new FollowUpPDU(ip, manufactureroid.toString()));
 	         			return true; 
 	         		}
+	         		followups.answered(ip, manufactureroid.toString());
 	         		String manufacturer = manufactureroidvar.toString();
 	         		if (!Product.isCtlManufacturer(vendor,manufacturer))
 	         			return true;
@@ -111,15 +127,20 @@
      			}
      		}
         	// If sysObjectID maps to no vendor, a GET for the model OID is queued when the reply
-        	// lacks that binding. If the model binding is present with a non-null value, the
-        	// vendor keyed by ".1.3.6.1.2.1.33" is used.
+        	// lacks that binding and the host has follow-ups left. If the model binding is present
+        	// with a non-null value, the vendor keyed by ".1.3.6.1.2.1.33" is used.
         	if (vendor == null) {
-	            SnmpVar model = pdu.getVariable(new SnmpOID(".1.3.6.1.2.1.33.1.1.2.0"));
+	            SnmpVar model = pdu.getVariable(new SnmpOID(MODEL_OID));
 	            if (model == null) {
-	         	   this.pool.submit(new SearchModelPDU(ip, ".1.3.6.1.2.1.33.1.1.2.0"));
+	         	   if (mayFollowUp(ip, MODEL_OID))
+	         		   this.pool.submit(new FollowUpPDU(ip, MODEL_OID));
 	            }
-	            else if (model.toValue() != null)
-	         	   vendor = getVendor(".1.3.6.1.2.1.33");
+	            else {
+	         	   // A binding without a value is an answer too, so the host is not asked again.
+	         	   followups.answered(ip, MODEL_OID);
+	         	   if (model.toValue() != null)
+	         		   vendor = getVendor(".1.3.6.1.2.1.33");
+	            }
         	}
         	// The cap counts only agents already in AgentBuffer, not those waiting in AgentTmp.
         	if (vendor != null && agentBuf.size() < maxDevices)
@@ -141,6 +162,65 @@
 	}
 	
 	
+	
+	/**
+	 * Takes one follow-up for this host and OID. Returns false, and leaves a debug line, when the
+	 * host has already left MAX_FOLLOWUPS of them unanswered.
+	 */
+	private boolean mayFollowUp(String ip, String oid) {
+		if (followups.take(ip, oid))
+			return true;
+		LogFileSnmp.getInstance().debug("SearchClient : mayFollowUp() : no answer after "+MAX_FOLLOWUPS+" requests,IP="+ip+",OID="+oid);
+		return false;
+	}
+	
+	/**
+	 * Counts the unanswered follow-up GETs per IP and OID. callback and the pool tasks both use
+	 * it, so its public methods are synchronized.
+	 */
+	private static class FollowUps {
+		private Map counts = new HashMap();
+	
+		private String key(String ip, String oid) {
+			return ip + " " + oid;
+		}
+	
+		private int used(String key) {
+			Integer count = (Integer)counts.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+	
+		/**
+		 * Counts one more follow-up, or returns false when the limit is reached.
+		 */
+		public synchronized boolean take(String ip, String oid) {
+			String key = key(ip, oid);
+			int used = used(key);
+			if (used >= MAX_FOLLOWUPS)
+				return false;
+			counts.put(key, Integer.valueOf(used + 1));
+			return true;
+		}
+	
+		/**
+		 * Returns a follow-up that was taken but could not be sent.
+		 */
+		public synchronized void giveBack(String ip, String oid) {
+			String key = key(ip, oid);
+			int used = used(key);
+			if (used > 1)
+				counts.put(key, Integer.valueOf(used - 1));
+			else
+				counts.remove(key);
+		}
+	
+		/**
+		 * The host has supplied the OID, so its count starts again from zero.
+		 */
+		public synchronized void answered(String ip, String oid) {
+			counts.remove(key(ip, oid));
+		}
+	}
 	
 	private class AgentAppendor implements Runnable{
 		private String ip;
@@ -176,17 +256,18 @@
 		}
 	}
 
-	private class SearchModelPDU implements Runnable{
+	private class FollowUpPDU implements Runnable{
 		private String ip;
-		private String modeloid;
-		public SearchModelPDU(String ip, String modeloid) {
+		private String oid;
+		public FollowUpPDU(String ip, String oid) {
 			this.ip = ip;
-			this.modeloid = modeloid;
-		}
-	
-		/**
-		 * Re-sends a GET with sysDescr, sysObjectID and the model OID. The client id is set on the
-		 * PDU, and send errors are swallowed.
+			this.oid = oid;
+		}
+	
+		/**
+		 * Re-sends a GET with sysDescr, sysObjectID and the OID the reply lacked. The client id is
+		 * set on the PDU. Send errors are swallowed, but the follow-up is given back, since the
+		 * host never had a chance to answer it.
 		 */
 		public void run() {
 			SnmpAPI snmpApi = service.getSnmpAPI();
@@ -196,35 +277,10 @@
 				pdu.setClientID(clientid);
 				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
 				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
-				pdu.addNull(new SnmpOID(this.modeloid));
+				pdu.addNull(new SnmpOID(this.oid));
 				session.send(pdu);
 			} catch (Exception e) {
-			}
-		}
-	}
-	
-	private class SearchManufacturerPDU implements Runnable{
-		private String ip;
-		private String manufactureroid;
-		public SearchManufacturerPDU(String ip,String manufactureroid) {
-			this.ip = ip;
-			this.manufactureroid = manufactureroid;
-		}
-	
-		/**
-		 * Same as SearchModelPDU, but the third OID asks for the vendor's manufacturer value.
-		 */
-		public void run() {
-			SnmpAPI snmpApi = service.getSnmpAPI();
-			SnmpSession session = service.getSnmpSession();
-			try {
-				SnmpPDU pdu = SnmpMTool.createGetPDU(snmpApi,session,new SearchSnmpEntry(ip,sdata));
-				pdu.setClientID(clientid);
-				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.1.0"));
-				pdu.addNull(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
-				pdu.addNull(new SnmpOID(this.manufactureroid));
-				session.send(pdu);
-			} catch (Exception e) {
+				followups.giveBack(ip, oid);
 			}
 		}
 	}
